Paging through the three-month blood pressure chart is not safe against fast taps. The period label switches to the new range at once, but the old chart stays on screen until the new data arrives. A response for an earlier range can also arrive late and be drawn against the range now selected. Earlier responses should never replace the chart for the range the user has since moved to. The previous and next controls should not queue more requests while one is loading. The old chart should not sit under the new range's label.

Today `updateChart` does the range bookkeeping and the request in one pass. It moves the activity's `Tracker3MonthRange` forward or back. It decides whether `next` may be clicked by comparing the range's end with today, and writes the new period into the `duration` text view. Then it asks `BloodPressureApiHelper` for the graph data and averages. The returned LiveData is observed with the single shared field `bloodpressure3MonthDataObserver`.

That observer knows nothing about which request produced the response it receives. In `onSuccess` it reads the range to draw from `bloodPressureFragmentActivity.getTracker3MonthRange()`, which is whatever range is current when the response lands. It does not use the range that was asked for. Every call to `updateChart` attaches the same observer to a fresh LiveData, and all of those registrations stay alive for the view's lifetime. So each response that arrives is rendered, in whatever order the network delivers them.

Here is a concrete case. The user is on some range, call it A, and taps previous twice in quick succession. The range moves to B, a request for B goes out, then it moves to C and a request for C goes out. The `duration` label now reads C. Suppose C's response arrives first and B's second. The chart is first drawn correctly for C. Then `buildChart` runs again with C's `tracker3MonthRange` but B's `BloodPressure3MonthChartData`. The averages for B also go into `updateAverage`. The screen now shows B's readings under C's dates, and nothing corrects it.

There is a milder version of the same gap even without reordering. Between the moment `duration` is rewritten and the moment the response arrives, the chart section still holds the graph of the previous range. The only thing hidden at that point is `emptyMessageView`. For that interval the label and the chart disagree.

I want two things. First, only the most recent request may update the chart. Second, while a request is in flight the navigation controls should not start another one. The second alone is not enough, because `updateChart` can probably be reached from places other than the buttons, such as the activity refreshing after a reading is added. Tying rendering to the latest request closes the race no matter who triggered it. Disabling the controls keeps the user from stacking requests that would only be thrown away.

For the first part I give each fetch a number. A private `latestRequestId` is incremented just before the request is made, and the new value is captured in a local `requestId`. The LiveData is no longer observed directly with the shared field. It is observed with a small lambda that checks `isLatestRequest(requestId)`. If a newer request has started meanwhile, the lambda returns without touching the views. Otherwise it re-enables navigation and hands the result to `bloodpressure3MonthDataObserver.onChanged(result)`. All the existing rendering and error handling in the shared observer stays exactly as it is, including the error dialog. A stale failure is now dropped silently, which is right, because it describes a range the user has left.

I considered alternatives. One is to remove the previous observer from the previous LiveData. That would mean keeping a reference to each LiveData and relies on how the helper creates them, which I would still have to check. Another is to compare dates of the returned data with the current range, but the response type carries no range I can rely on here. A counter is local to this fragment, needs nothing from the network layer, and is cheap. I keep `bloodpressure3MonthDataObserver` public and unchanged, since it is a public member and other code may hold on to it. It simply becomes the delegate that the per-request lambda calls.

For the second part, the awkward piece is `next`. Its clickability already depends on the range: when the range ends today or later it is disabled and its content description says so. If I disable both buttons during loading and blindly enable both afterwards, I would wrongly re-enable `next` at the end of the timeline. So I record that decision in a private `nextAllowedForRange` at the same two places where `next.setClickable` is already decided. A helper `setNavigationEnabled(boolean)` then sets `previous` to the given state and `next` to the given state combined with `nextAllowedForRange`. The existing `setClickable` calls stay where they are, so the behaviour on the path that returns early is unchanged.

That early return matters. When the range has moved past today, `updateChart` returns before any request is made. In that case I must not bump `latestRequestId` or disable navigation, because no response would ever arrive to enable it again. That is why the counter increment and `setNavigationEnabled(false)` sit just before the helper call, after all the early returns. If a request is already in flight when such a call happens, its id still matches. Its response still renders, and it still restores the buttons.

For the label mismatch, right after hiding `emptyMessageView` I also clear the chart. That means `chartSection.removeAllViews()`, hiding `chartSection` and `chartYAxisUnit`, and `hideLegends(contentView)`; the hiding mirrors what the empty branch of the observer already does. The `contentView` passed in is probably the fragment's root view, the same one the observer gets from `getView()`. Apart from showing `emptyMessageView`, the one thing from the empty branch I do not repeat is `updateLegendSection`. That lives on `BloodPressureFragmentActivity`, and here I only hold a `TrackerFragmentActivity`. The legend section is updated again as soon as the response arrives. The result is a short blank chart area while loading, instead of the wrong chart.

There are more edge cases. If the view is destroyed while a request is pending, the observer registered on `getViewLifecycleOwner()` is removed with it. When the view comes back, `latestRequestId` simply continues counting, and the next `updateChart` starts a fresh request. If a LiveData emits more than once for the same request, the id still matches. The lambda re-enables navigation again, which is harmless. If the activity or view is gone when a current response arrives, the shared observer's existing early return applies. Navigation was already re-enabled just before, which is harmless on a view that is going away.

I accept one small limitation. While loading, `next` is not clickable, but its TalkBack description still reads as the plain next button when the range allows moving forward. Rewriting the description twice per request would make TalkBack announce changes on every tap. The disabled state lasts only as long as the request.

Back to the example with the new code. After the first tap on previous, the range moves to B and request 1 goes out. Both buttons become unclickable, so the second tap does nothing until B's data arrives and renders. If a refresh from elsewhere starts request 2 for the same or another range while request 1 is pending, request 1's late response fails the `isLatestRequest` check and is dropped. Only request 2 draws, and it is drawn with the range it was asked for, since that range is still the current one.

A test should pin down a few things. Two responses delivered out of order must leave the chart and averages from the newer request. A failed stale request must show no error dialog. Navigation must be disabled after a tap and enabled after the matching response, with `next` staying disabled when the range ends today or later. Moving past today must leave `next` disabled without making a request.

@@ -38,6 +38,12 @@
 
 	public BloodPressure3MonthChart bloodPressure3MonthChart;
 
+	// identifies the most recent chart request; responses of older requests are ignored
+	private int latestRequestId;
+
+	// whether the range currently shown allows moving to the next period
+	private boolean nextAllowedForRange;
+
 	public BloodPressure3MonthChartFragment() {
 		bloodPressure3MonthChart = new BloodPressure3MonthChart();
 	}
@@ -75,20 +81,47 @@
 			TalkbackUtils.setContentDescriptionForContentDescpriptionView(
 					CommonUtilities.getString(getActivity(), R.string.next_button) + StringDecoder.decodePair("]P", (short) (KeySalt.salt() ^ 0xffff8c5b), (short) (KeySalt.salt() ^ 0xfffff99d)) + CommonUtilities.getString(getActivity(), R.string.disable_speech), next, true, true);
 			next.setClickable(false);
+			nextAllowedForRange = false;
 			if (CalendarUtils.isDateAfter(tracker3MonthRange.getToDate(), gregorianCalendar)) {
 				return;
 			}
 		} else {
 			TalkbackUtils.setContentDescriptionForContentDescpriptionView(CommonUtilities.getString(getActivity(), R.string.next_button), next, true, true);
 			next.setClickable(true);
+			nextAllowedForRange = true;
 		}
 		emptyMessageView.setVisibility(View.GONE);
+		// drop the chart of the previous range until the data of the new range arrives
+		chartSection.removeAllViews();
+		chartSection.setVisibility(View.GONE);
+		chartYAxisUnit.setVisibility(View.GONE);
+		hideLegends(contentView);
 		((TextView) contentView.findViewById(R.id.duration)).setText(DateHelper.format(tracker3MonthRange.getFromDate(), DateHelper.getDateTimePatternSystemTimeSetting(33)) + KeyedDecoder.decodeKeyed("r\u0001t", (short) (KeySeed.seed() ^ 0xffffbfd2)) + DateHelper.format(
 				tracker3MonthRange.getToDate(), DateHelper.getDateTimePatternSystemTimeSetting(33)));
 
+		final int requestId = ++latestRequestId;
+		// no further navigation while this range is loading
+		setNavigationEnabled(false);
+
 		BloodPressureApiHelper helper = BloodPressureApiHelper.getInstance();
 		helper.getBloodPressure3MonthGraphDataWithAverages(healowUid, healowUid,
-				tracker3MonthRange).observe(getViewLifecycleOwner(), bloodpressure3MonthDataObserver);
+				tracker3MonthRange).observe(getViewLifecycleOwner(), result -> {
+					if (!isLatestRequest(requestId)) {
+						// a newer range was requested meanwhile; this response is outdated
+						return;
+					}
+					setNavigationEnabled(true);
+					bloodpressure3MonthDataObserver.onChanged(result);
+				});
+	}
+
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId;
+	}
+
+	private void setNavigationEnabled(boolean enabled) {
+		previous.setClickable(enabled);
+		next.setClickable(enabled && nextAllowedForRange);
 	}
 
 	public final Observer<GeneralResponse> bloodpressure3MonthDataObserver = result -> result.getResult(new ApiCompleteListener() {
